Sorting a list of job definitions reads titles and descriptions again for every comparison. Each of those reads can ask the dictionary for the same language two or three times when a text is missing. On an English desktop, a definition without an English description is looked up in English twice before anything else is tried. Reading a title, description or category should never repeat a lookup that has already come back empty, so that long lists with incomplete translations stay cheap to sort. The text returned must be the same as today in every case.

The title, description and category getters all resolve their text in the same way. They ask m_Dict for the term in the default locale's language, then in "en", then in whichever language the dictionary yields first, and finally settle for the empty string. The three bodies are copies that differ only in the key: "title", "info" or "category". The order itself is sensible, and I want to keep it exactly as it is.

The waste is that no step knows what the earlier steps have already tried. The second step runs whenever the first returned null, even if the default language is "en" and the question is therefore identical. The third step takes the first entry from getLanguages and asks for it even when it is the default language or "en", both of which have just missed. On top of that, "EN".toLowerCase() does a case conversion on every fallback to arrive at a value that is always "en".

This matters because these getters are not read only once per display. JobDefinitionsViewerSorter calls getTitle and getDescription on the definitions it compares, so their cost is multiplied by the number of comparisons in a sort, which grows faster than the list. Missing terms are the expensive case, and descriptions are probably the texts most often left untranslated. I have no measurement, so I claim only that fewer lookups are made, not a particular speedup.

Take a default language of "en" and a dictionary whose only language is "en", with a title but no "info" term. Today getDescription asks for "en" and "info", gets null, asks the same again as the English fallback, then fetches the languages, finds "en" first and asks a third time before returning "". With the new lines it asks once, skips the English step because the default language equals "en", still looks at the languages, sees that the first one has been tried, and returns "". Three term lookups become one, and the result is unchanged.

Now take the same default language with a dictionary that holds only "de", including a title. Today the sequence is "en", "en", then "de", and the German title comes back. Afterwards it is "en", then "de", with the same German title. With a default of "fr" and the same dictionary, all three languages are distinct, so "fr", "en" and "de" are still each asked once. That is the right outcome: only repeats disappear, never a step that could find something.

The obvious alternative is to remember the resolved text on the definition. I decide against it. JobDefTranslationsProvider takes the live dictionary through getDictionary, so terms can probably change without the definition noticing, and the default locale can change too. A remembered text would need invalidation that this class cannot do reliably, and a stale title in a sorted list is worse than a few lookups. Avoiding repeated questions needs no state at all and always reflects the current dictionary.

I also prefer one private method taking the key over patching the same conditions into three copies. The skip conditions are easy to get subtly wrong, and three versions would drift apart. getTermWithFallback holds the whole sequence, and the three getters become one-line calls with their own key. The extra method call is negligible next to a dictionary lookup. The English code becomes a constant, FALLBACK_LANGUAGE, since it is now used both as a lookup argument and in the comparisons.

The comparisons have to match what is actually passed to getTerm. The default language is passed exactly as Locale returns it, and the first dictionary language is lowercased before use, as today, so I compare that lowercased value and not the raw entry. A dictionary that yields "EN" is then recognised as already tried, because today's code would ask for "en" in that case as well. The equality checks are exact, so any language spelled differently is still looked up. The remaining assumption is that getTerm is a plain read that answers the same question the same way twice; that is probably so, but it should be checked in Dictionary.

Some behaviour stays although it could be questioned. If the first language has no term but a later one does, the getter still returns "", because searching further would change what users see and would cost more lookups. The first language still depends on the iteration order of the set. An empty set still leads to the empty string, and the getters still never return null.

Tests should pin both the results and the economy. For each of the three keys I want a hit in the default language, a fall back to "en", a fall back to the first language and an entirely missing term, with the default locale set explicitly and restored afterwards. A Dictionary subclass that counts getTerm calls, if the class allows subclassing, can then assert one call for the English-only dictionary without a description and two for the German-only one under an English locale.

@@ -21,6 +21,9 @@
    * 41 00 42 00. setDetailsFormString and getDetailsAsString must share this charset.
    */
   private static final String DETAILS_TEXT_ENDCODING = "UTF-16le";
+
+  /** language to try if a term is missing in the default language */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   /** name of the job definition */
   private String m_strName;
@@ -279,19 +282,34 @@
    * @return the title for the language defined as default by the Java VM
    */
   public String getTitle() {
+    return getTermWithFallback("title");
+  }
+
+  /**
+   * Resolve a term of the dictionary. Viewers call this for every comparison while sorting, so no
+   * language is looked up twice.
+   *
+   * @param strKey the key of the term, e.g. "title"
+   * @return the term in the best language available (empty if there is none)
+   */
+  private String getTermWithFallback(String strKey) {
     // Fallback order: the default locale's language, then "en", then the first language the
     // dictionary yields, then the empty string. The result is never null.
-    String strTerm = m_Dict.getTerm(Locale.getDefault().getLanguage(), "title");
-    if (strTerm == null) {
+    String strDefaultLang = Locale.getDefault().getLanguage();
+    String strTerm = m_Dict.getTerm(strDefaultLang, strKey);
+    if (strTerm == null && !FALLBACK_LANGUAGE.equals(strDefaultLang)) {
       // let us try with EN as default...
-      strTerm = m_Dict.getTerm("EN".toLowerCase(), "title");
+      strTerm = m_Dict.getTerm(FALLBACK_LANGUAGE, strKey);
     }
     if (strTerm == null) {
       // let us take just the first...
       Set<String> languages = m_Dict.getLanguages();
       if (!languages.isEmpty()) {
         // Which language counts as first depends on the iteration order of the returned set.
-        strTerm = m_Dict.getTerm(languages.iterator().next().toLowerCase(), "title");
+        String strFirstLang = languages.iterator().next().toLowerCase();
+        if (!strFirstLang.equals(strDefaultLang) && !strFirstLang.equals(FALLBACK_LANGUAGE)) {
+          strTerm = m_Dict.getTerm(strFirstLang, strKey);
+        }
       }
     }
     if (strTerm == null) {
@@ -304,46 +322,14 @@
    * @return the description for the language defined as default by the Java VM
    */
   public String getDescription() {
-    // Same fallback as getTitle, using the info key.
-    String strTerm = m_Dict.getTerm(Locale.getDefault().getLanguage(), "info");
-    if (strTerm == null) {
-      // let us try with EN as default...
-      strTerm = m_Dict.getTerm("EN".toLowerCase(), "info");
-    }
-    if (strTerm == null) {
-      // let us take just the first...
-      Set<String> languages = m_Dict.getLanguages();
-      if (!languages.isEmpty()) {
-        strTerm = m_Dict.getTerm(languages.iterator().next().toLowerCase(), "info");
-      }
-    }
-    if (strTerm == null) {
-      strTerm = "";
-    }
-    return strTerm;
+    return getTermWithFallback("info");
   }
 
   /**
    * @return the category for the language defined as default by the Java VM
    */
   public String getCategory() {
-    // Same fallback as getTitle, using the category key.
-    String strTerm = m_Dict.getTerm(Locale.getDefault().getLanguage(), "category");
-    if (strTerm == null) {
-      // let us try with EN as default...
-      strTerm = m_Dict.getTerm("EN".toLowerCase(), "category");
-    }
-    if (strTerm == null) {
-      // let us take just the first...
-      Set<String> languages = m_Dict.getLanguages();
-      if (!languages.isEmpty()) {
-        strTerm = m_Dict.getTerm(languages.iterator().next().toLowerCase(), "category");
-      }
-    }
-    if (strTerm == null) {
-      strTerm = "";
-    }
-    return strTerm;
+    return getTermWithFallback("category");
   }
 
   /**
